When the page for this animal opens, its two sounds (the spoken name and the animal sound) are still loading in the background. A tap on the name button or the picture during that time is silently lost, so a child who taps right away hears nothing. Taps made before a sound is ready should be remembered and played once that sound has finished loading.

Right now `onCreate` builds two `SoundPool`s and stores the IDs that `load` returns in `sayName` and `hearAnimal`. The comment above them says the ID stays 0 until load returns, and the name handler skips `play` while the ID is 0. That is not how `SoundPool` works. `load` returns a nonzero sample ID straight away and decodes the sample afterwards. So the `!= 0` guards pass at once, and `play` runs against a sample that is not ready yet. `SoundPool` drops such a call without any sound, so a tap made in the first moments on the page does nothing.

The pool can already report when a sample is ready, through `setOnLoadCompleteListener`. I add a "loaded" flag and a "pending" flag for each sound. Each pool gets a listener that, when its sample finishes with status 0, marks the sound loaded. If a tap came in earlier, it clears the pending flag and plays the sound once. The handlers keep their `!= 0` checks, which still make sense because `load` returns 0 when it fails. Inside those checks they play right away if the sound is loaded and otherwise set the pending flag. I also rewrite the misleading comment about the ID staying 0, since it is now plainly false.

I considered two other ways. Polling, or retrying `play` until it returns a stream ID, would need a timer and gains nothing. Loading synchronously is not possible with this API. The listener is the hook `SoundPool` offers for this. `SoundPool` delivers load events on the looper of the thread that created it, here the main thread. So the callback cannot run before `onCreate` returns, and by then `sayName` and `hearAnimal` are already set. The listener compares `sampleId` to them for safety, even though each pool loads only one sample. The flags are also only touched on the main thread, so they need no synchronisation.

There are some edge cases. The touch listener runs for every `MotionEvent`, including moves and the lift. Before loading finishes, that just sets `animalPending` more than once, and the sound still plays only once when loading completes. After loading, a touch plays as often as it does today. If a load fails, the status is nonzero, the sound never counts as loaded, and a pending tap simply stays unplayed, which is no worse than now. `erase()` releases both pools, so a load that is still running at that point should not call back later. No callers depend on these fields, and the new fields are package-level like the others. A test should check that a name click made before the load-complete callback leads to exactly one `play` after the callback, and that a click made afterwards plays immediately.

Here is an example. The user taps "name" at once after opening the page. Today `sayName` is already nonzero, `csp.play` runs on an undecoded sample, and nothing is heard. With the change, `nameLoaded` is false, so `namePending` becomes true. When `onLoadComplete` arrives with status 0 and `sampleId == sayName`, the name is played. If the user taps after loading has finished, `nameLoaded` is true and `csp.play(sayName, 1, 1, 0, 0, 1)` runs at once, exactly as it does today.

@@ -24,6 +24,8 @@
 	int sayName = 0;
 	int hearAnimal = 0;
 	boolean destroying = false;
+	boolean nameLoaded = false, animalLoaded = false;
+	boolean namePending = false, animalPending = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -31,11 +33,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.de_4_dragondmar);
 
-		// The returned sound ID stays 0 until load returns, and the name handler skips play while
-		// it is 0.
+		// load returns a sound ID at once (0 only on failure) but decodes in the background; a tap
+		// that arrives before its sound is ready is remembered and played when loading completes.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0 || sampleId != sayName)
+					return;
+				nameLoaded = true;
+				if (namePending) {
+					namePending = false;
+					pool.play(sayName, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.dragondmar_say_de, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0 || sampleId != hearAnimal)
+					return;
+				animalLoaded = true;
+				if (animalPending) {
+					animalPending = false;
+					pool.play(hearAnimal, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -88,8 +114,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// play uses volume 1 on both channels, priority 0, no loop and normal rate.
-				if (hearAnimal != 0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				if (hearAnimal != 0) {
+					if (animalLoaded)
+						csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					else
+						animalPending = true;
+				}
 
 				// Returning false leaves the touch event unconsumed, so the view's own touch
 				// handling still runs.
@@ -104,8 +134,12 @@
 
 			public void onClick(View v) {
 
-				if (sayName != 0)
-					csp.play(sayName, 1, 1, 0, 0, 1);
+				if (sayName != 0) {
+					if (nameLoaded)
+						csp.play(sayName, 1, 1, 0, 0, 1);
+					else
+						namePending = true;
+				}
 			}
 		});
 
